A console task can call setNextButtonToolTip, but the explanation it passes is silently thrown away, and there is no counterpart for the Previous answer. Keep both explanations, exactly as given, so that code printing the navigation answers can offer them. Callers need setPreviousButtonToolTip, getNextButtonToolTip and getPreviousButtonToolTip. An explanation never set reads as null. What the console prints today stays the same.

setNextButtonToolTip has an empty body, so whatever a task hands over is lost as soon as the call returns. The neighbouring state is treated differently: the shortcut setter just above stores its mnemonic, and there are fields for the text and the shortcut of both navigation answers. Only the tooltip has no field at all. A console has no hover, which probably explains the empty body, but the sentence behind a tooltip is still useful in a terminal, where a short label such as "Next" says little about what happens on that answer.

I want the proxy to remember the explanation and hand it back, and to do so for both directions. Printing it straight from the setter would be wrong: a task may set it before its panel is printed, and a second call would leave two contradictory lines on the screen. Folding it into the label is no better, because anyone reading the label would then get a different string than was set. So I follow the way labels and shortcuts are already held: a plain field, a setter and a getter, leaving it to the printing code to decide where the sentence goes.

Take setNextButtonToolTip("Starts the installation"). Under the present lines the call does nothing and the text cannot be read from the proxy afterwards. With the new lines getNextButtonToolTip() returns "Starts the installation", and a later call with another text replaces it. For the way back, setPreviousButtonToolTip("Returns to the directory choice") makes getPreviousButtonToolTip() return that sentence, while the Next explanation is untouched because the two live in separate fields.

I keep the value raw. A proxy on which nothing was set answers null, which lets a printing routine tell "no explanation" from a text, and passing null takes an earlier explanation away again. I don't trim or reformat: an empty string comes back as an empty string, and text with line breaks comes back with them, since only the printing side knows the width it has. The new state doesn't touch the enabled flags, so an explanation may exist for an answer that is currently not offered; the reader of the value should look at the flag first.

Existing callers are safe. The signature of setNextButtonToolTip stays, and the only difference is that its argument is now retained. AbstractConsoleTask creates its own ConsoleControllerProxy around the wizard's proxy, so an explanation probably lives no longer than the task that set it, though that is worth checking. Nothing printed changes until a screen asks for the new values. A test should pin down null before any call, the round trip for each direction, independence of the two, replacement by a second call, and removal through null.

@@ -17,8 +17,10 @@
   private final String[] _titles = new String[] { "", "", "" };
   private String _nextText;
   private String _nextShortcut;
+  private String _nextToolTip;
   private String _previousText;
   private String _previousShortcut;
+  private String _previousToolTip;
   private boolean _nextEnabled = true;
   private boolean _previousEnabled = true;
   private boolean _exitEnabled = true;
@@ -134,8 +136,41 @@
     _nextShortcut = mnemonic;
   }
 
+  /**
+   * Keeps the explanation of the next answer. A console has no tool tips, so it is only shown
+   * by a screen that asks for it.
+   *
+   * @param toolTip the explanation, or null for none
+   */
   public void setNextButtonToolTip(String toolTip)
   {
+    _nextToolTip = toolTip;
+  }
+
+  /**
+   * @return the explanation of the next answer as it was set, or null if there is none
+   */
+  public String getNextButtonToolTip()
+  {
+    return _nextToolTip;
+  }
+
+  /**
+   * Keeps the explanation of the previous answer, as {@link #setNextButtonToolTip} does for next.
+   *
+   * @param toolTip the explanation, or null for none
+   */
+  public void setPreviousButtonToolTip(String toolTip)
+  {
+    _previousToolTip = toolTip;
+  }
+
+  /**
+   * @return the explanation of the previous answer as it was set, or null if there is none
+   */
+  public String getPreviousButtonToolTip()
+  {
+    return _previousToolTip;
   }
 
   public void setPreviousButtonText(String text)
